The article list gives no sign of which articles a reader has already opened. After coming back from a detail page, the tapped row looks like every other row, so in a long list it is easy to open the same article twice or lose one's place. A screen should be able to ask for the titles of articles opened from its list to appear dimmed, from the tap onwards and through scrolling. It should also be able to carry that state across its own recreation. Screens that do not ask for this must look and behave as they do now.

Today a row tap ends in openArticle, which calls openLibArticleDetail with the library id and article id and then tracks the click on the row view. Nothing about the tap is kept. When the reader returns, the row has exactly the look it had before, and a later bind has nothing to consult that would tell an opened article from an unopened one. The need is therefore for two things: a small memory of what was opened, and a step in the bind that turns that memory into something visible.

The memory belongs in this adapter, because the tap is handled here and the row is drawn here. If each screen kept its own record, it would have to intercept the tap and then reach back into the row, although both already meet in this class. It is also better not to put a flag on LibArticlesEntity: a list refresh probably delivers new entity objects, and a flag on the old ones would vanish with them. A set of keys held by the adapter survives a data reload for as long as the adapter itself does.

For the key I use the library id and the article id together, joined with a slash. Those are the two values that openLibArticleDetail receives, so they are what identifies the page the reader saw. Using the article id alone would rest on ids being unique across libraries, which may well be true but still has to be checked; including the library id costs nothing and removes the question. Row position is no candidate, since it shifts whenever items are inserted or the list is reloaded.

For the visible part I choose the alpha of the title view: 0.5 for an opened article and 1 for every other. A second text colour would need a resource and a decision about themes, whereas alpha works with whatever colour the title already has. It is also a property of the view and not of the text. That matters because KnowledgeBaseSearchAdapter extends this class and calls super.convert from its own convert; if it then sets a styled title of its own, the dimming still holds.

Rows are recycled, so the new bind step has to set the alpha in both directions. If it only dimmed opened rows, a view that showed an opened article would carry its faded title to the next article it displays. Setting 1 explicitly in the other case follows the rule the class already states for its helpers. The one assumption is that the row layout does not declare an alpha of its own on the title, because this step would override it. That is probably so, but the layout should be checked.

The feature has to be something a screen asks for. DocumentLibraryListActivity and LibArticleHomePageFrag both create the adapter with the constructor that takes no arguments, and neither should suddenly show faded titles. So the constructor stays as it is, and a setter named setDimOpenedArticles turns the behaviour on, with false as the starting value. While it is off, openArticle records nothing and every title is bound at full alpha.

Take an article with libId L1 and id A7. Under the present lines, a tap opens the page and tracks the click, and the next bind of that article applies the title's stroke width and fills its badge and attachments with no trace of the tap. With dimming on, the same tap stores the key L1/A7 and the title goes to alpha 0.5 at once; every later bind of that article finds the key and sets 0.5 again. An article with libId L1 and id A8, landing in the same recycled row, has no stored key, and its title returns to 1. With dimming off, both articles stay at 1.

The tapped row can be updated directly, since openArticle already receives the holder and the click listener captures the item from the most recent bind. Asking the adapter to rebind the item would also work, but it would run the whole convert, including the cover image, just to change one property, and it would bring the default change animation with it. Calling the new bind step on the holder is enough.

Order inside openArticle matters. The open call comes first, and the mark follows only if that call returns without throwing, so an article that failed to open by exception is not shown as read. The mark comes before the tracking call, because both sit in the same try block and a tracking exception should not cost the reader the mark. The limit is that a failure the open call handles internally, without throwing, still counts as opened.

The adapter's memory is gone when its screen is recreated, for example on rotation, and a reader would see all the marks disappear. I therefore let the screen take the keys out as an ArrayList of strings, which fits directly into saved instance state, and hand them back later. Restoring accepts null, since reading a list that was never saved yields null. It adds to the set instead of replacing it, and it works whether it runs before or after dimming is turned on, because enabling does not clear anything.

Turning dimming off does clear the keys, so a screen that switches it on again starts fresh instead of reviving old marks. Both the setter and the restore call redraw the list, because rows already on screen would otherwise keep their earlier alpha; calling the setter with the value it already has does nothing. The set grows by at most one short string per distinct article opened, so it needs no limit.

A test should pin down that a title stays at alpha 1 after a tap when dimming was never enabled, and that it drops to 0.5 after a tap when it was. It should rebind one holder from an opened article to an unopened one and expect 1. It should also check that an exception from the open call leaves the article unmarked, that two articles sharing an id in different libraries are kept apart, and that keys taken from one adapter and restored into another dim the same articles, with null accepted quietly.

@@ -3,7 +3,8 @@
  * the content-type badge through bindContentType and the attachment strip through bindAttachments.
  * It then sets the title, time, counts and cover, and wires the row tap to openArticle. Rows are
  * recycled, so every helper branch sets the visibility of each view it touches, and a row keeps no
- * state from the item it showed before.
+ * state from the item it showed before. A screen may also ask for opened articles to be dimmed:
+ * openArticle then remembers the article, and bindOpenedState sets the title alpha on every bind.
  */
 package com.huawei.android.klt.knowledge.business.home.adapter;
 
@@ -25,10 +26,52 @@
 import com.huawei.android.klt.widget.integral.util.NumUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class KnowledgeBaseAdapter2 extends BaseQuickAdapter<LibArticlesEntity, BaseViewHolder> {
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    private static final float DEFAULT_TITLE_ALPHA = 1f;
+
+    // Keys of the articles opened from this list while dimming is on, as built by articleKey.
+    private final Set<String> openedArticleKeys = new HashSet<>();
+    private boolean dimOpenedArticles = false;
+
     public KnowledgeBaseAdapter2() {
         super(R.layout.knowledge_item_home_knowledge_base2);
+    }
+
+    /**
+     * Sets whether the titles of articles opened from this list are dimmed. It is off by default.
+     * Turning it off also forgets which articles were opened.
+     */
+    public final void setDimOpenedArticles(boolean dim) {
+        if (dimOpenedArticles == dim) {
+            return;
+        }
+        dimOpenedArticles = dim;
+        if (!dim) {
+            openedArticleKeys.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the remembered article keys, which a screen can put in its saved state and
+     * pass to restoreOpenedArticleKeys after it is recreated.
+     */
+    public final ArrayList<String> getOpenedArticleKeys() {
+        return new ArrayList<>(openedArticleKeys);
+    }
+
+    /**
+     * Adds keys taken from getOpenedArticleKeys. Null means that nothing was saved and is ignored.
+     * The keys show only while dimming is on, and may be restored before it is turned on.
+     */
+    public final void restoreOpenedArticleKeys(ArrayList<String> keys) {
+        if (keys != null && openedArticleKeys.addAll(keys)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -38,6 +81,7 @@
         tvTitle.setStrokeWidth(1.2f);
         bindContentType(holder, item);
         bindAttachments(holder, item.attachmentInfo);
+        bindOpenedState(holder, item);
         // The cover card is hidden only when coverUrl is null or empty, but the image load below
         // still runs with that same URL.
         holder.setGone(R.id.cvCover, TextUtils.isEmpty(item.coverUrl));
@@ -50,6 +94,21 @@
         // The lambda captures the item from this bind, so a recycled row opens the article it was
         // most recently bound to.
         holder.itemView.setOnClickListener((v) -> openArticle(item, holder, v));
+    }
+
+    /**
+     * Dims the title if dimming is on and the article was opened from this list. The alpha is set
+     * in either case, so a recycled row cannot keep the dimmed title of another article.
+     */
+    public final void bindOpenedState(BaseViewHolder holder, LibArticlesEntity item) {
+        boolean opened = dimOpenedArticles && openedArticleKeys.contains(articleKey(item));
+        View tvTitle = holder.getView(R.id.tvTitle);
+        tvTitle.setAlpha(opened ? OPENED_TITLE_ALPHA : DEFAULT_TITLE_ALPHA);
+    }
+
+    // Uses the same two ids that openArticle passes to the detail page.
+    private static String articleKey(LibArticlesEntity item) {
+        return item.libId + "/" + item.id;
     }
 
     /**
@@ -107,12 +166,17 @@
 
     /**
      * Opens the detail page by library id and article id, then records a click on the row view.
-     * The click is tracked only if the open call returned without throwing. Any exception from
-     * either call is caught and only its message is logged.
+     * The click is tracked only if the open call returned without throwing. The same holds for
+     * remembering the article and dimming its title, which happens only while dimming is on and
+     * comes before the tracking. Any exception is caught and only its message is logged.
      */
     public final void openArticle(LibArticlesEntity item, BaseViewHolder holder, View v) {
         try {
             OpenPluginHelper.openLibArticleDetail(getContext(), item.libId, item.id);
+            if (dimOpenedArticles) {
+                openedArticleKeys.add(articleKey(item));
+                bindOpenedState(holder, item);
+            }
             Tracker.getInstance().trackClick("0801041008", holder.itemView);
         } catch (Exception e) {
             KLogger.logDebugNoTag(e.getMessage());
